When a call fails, the caller hears nothing. If the reply is null or has no properties, or if reading it throws, no message ever reaches the caller's Handler. The progress dialog stays up until the 30-second timer closes it, and only a toast says anything went wrong. A screen that disabled a button or waits for a result has no way to recover.

Callers should be able to opt in to a single failure notice on their Handler that says why the call failed: empty reply, error while reading it, or timeout. Callers that don't opt in must behave exactly as today.

Today `run` only talks to the caller in one case. That case is a non-null `SoapObject` with at least one property, all of them `SoapPrimitive`. Then it builds the string list, dismisses the dialog, clears `s10_xianshi_bool` and posts a message with the list under "data". Every other outcome is silent towards `handle`. A null or property-less reply falls past the `if`. A cast failure, either on the `CallWebService` result or on a nested property, lands in the catch, which only prints the stack trace. The timer posts to `handler_10s` after 30000 ms, which dismisses the dialog and shows the unstable-signal toast. So the caller's own Handler never learns that the request is over.

I know the program has several callers and subclasses that hand their own Handler in. One screen passes `handler13`, and the delete, type and publish subclasses forward their arguments to `doStart`. Each of them can only react to success. A screen that wants to re-enable its submit button, or clear its own state, has to guess.

The wanted behaviour is an opt-in failure report: one message to `handle` carrying a reason. I add a public setter, `setFailureWhat(int)`, that stores the `Message.what` to use in a new field `failureWhat`. The default is -1, meaning no reports. The reason goes into the Bundle under the key "error", mirroring how the success path uses "data". Using a distinct `what` matters because existing handlers probably read "data" from every message they get. Sending them new messages unasked could hand them a null list. So nothing new is sent unless the caller asks, and the setter's comment says not to pick 0. The data message comes from `obtainMessage()` and so carries `what` 0.

I considered sending failures through the existing data message, for example as an empty list. That would change what current callers receive and blur "no results" with "no answer". I also considered a callback interface, but the class already communicates through `Handler` messages, and callers are built around that. A `what` plus a Bundle key fits the shape they already have.

There are three reasons, matching the three silent paths. "empty" covers a null reply or one with no properties; it is reported from a new `else` branch after the success block. "exception" covers anything thrown while reading the reply, reported from the catch. The cases I have in mind are the cast of a non-`SoapObject` fallback value and the `SoapPrimitive` cast on a nested object. A transport failure inside `CallWebService` is caught there and returns null, so it shows up as "empty", not "exception". "timeout" is reported from `handler_10s` when `s10_xianshi_bool` is still true, that is, when no reply was delivered before the timer fired.

Exactly-once matters. The timer runs independently of the worker thread, so without care the caller could get "timeout" and then "empty", or "empty" and then "timeout". I guard this with a boolean `answered` and a `synchronized` `sendFailure(String)`. That method returns false if reporting is off or the call is already answered. Otherwise it sets `answered`, obtains a message with `failureWhat`, puts the reason under "error", sends it, and returns true. The success path calls a `synchronized` `markAnswered()` right after it clears `s10_xianshi_bool`. From then on no failure can be reported, even if the timer's read of the non-volatile flag were stale.

What a reported "empty" or "exception" does to the UI is the next question. Once the caller is told the call failed, leaving the dialog up for the rest of the 30 seconds serves no one. So when `sendFailure` returns true on those paths, I dismiss `progressDialog` and set `s10_xianshi_bool` to false. The timer then still fires: it dismisses an already-dismissed dialog, which is harmless, and skips the toast. Calling `dismiss` from the worker thread is what the success path already does, so I add no new threading assumption. When reporting is off, `sendFailure` returns false and none of this runs, so the dialog and toast behave as they do today.

For "timeout" I report before the toast and leave the toast in place. The toast is this class's standard signal to the user, and a caller that opts in most likely wants to restore its own state rather than replace the message. Keeping it also means the timeout branch differs from today only by one extra message.

One case I deliberately leave alone is a reply that arrives after a timeout was reported. Today a late success still dismisses the dialog and sends "data", and the success block keeps doing exactly that. A caller may therefore see "timeout" followed by the data. I say so in the setter's comment rather than dropping late results, because dropping them would change what callers get today even with reporting off.

Two examples. Suppose the server returns a body with properties whose strings are "3" and "ok". Before and after, `handle` gets one message with `what` 0 and "data" = ["3", "ok"], the dialog closes at once, and the timer shows no toast. `markAnswered` only sets a flag.

Now suppose the caller has set `setFailureWhat(7)` and the transport fails, so `CallWebService` returns null. Today the dialog stays up for 30000 ms, the toast appears, and `handle` hears nothing. With reporting on, `handle` at once gets a message with `what` 7 and "error" = "empty", and the dialog is dismissed. After 30000 ms the timer dismisses nothing new and shows no toast. Without `setFailureWhat`, the same null reply behaves exactly as today.

Several comments become false and need mending. The class comment only mentions the "data" message, so it gains a sentence about failure reports. The comment on the `CallWebService` cast says nothing is sent, and the comment on the null-reply fall-through says the dialog always stays up until the timer. The comment on the `SoapPrimitive` cast also says nothing is sent. Each now distinguishes the data message from the failure report. The file's header comment still holds: the timer dismisses the dialog and shows the toast only while `s10_xianshi_bool` is true.

The callers need no change. The one-argument and two-argument `doStart` forms in the subclasses are untouched, and the new members do not collide with anything they call. Since an instance can be started only once, `answered` never needs resetting. The setter must be called before `doStart`, because the worker and timer read `failureWhat`.

A test should pin these points. With reporting off, a null reply yields no message on `handle` and the toast after the timer, as now. With `setFailureWhat(7)`, a null reply yields exactly one message with `what` 7 and "error" = "empty", and no second message when the timer fires. A reply containing a nested `SoapObject` yields "exception". A reply held back past the timer yields "timeout" and then, if it is non-empty, the "data" message. A successful reply never produces a failure message.

@@ -29,7 +29,8 @@
 /**
  * Runs one SOAP call with the properties in names ("ID" and "SendCity" unless a caller or subclass
  * sets others). A non-empty reply is posted to handle as a string
- * list under key "data".
+ * list under key "data". After setFailureWhat, a failed call is also reported to handle, once,
+ * as a message with that what and a reason under key "error".
  */
 public class Webservice_1_chonffa_delete extends Thread{
 	
@@ -47,6 +48,10 @@
 	ProgressDialog progressDialog;
 	Toast toast;
 	boolean s10_xianshi_bool  = true;  //超时后是否提示信号不稳定，收到结果后置为false
+	/** Message.what of failure reports to handle; negative (the default) sends none. */
+	int failureWhat = -1;
+	/** Set once a reply has been sent or a failure reported; guarded by this object. */
+	boolean answered = false;
 	
 	/**
 	 * A Handler built with no arguments binds to the Looper of the thread that constructs this
@@ -60,6 +65,8 @@
 			Log.e("handler_10s启动10秒线程", "handler_10s启动10秒线程");
 			progressDialog.dismiss();
 			if(s10_xianshi_bool){
+				// Reported before the toast, which still shows as it does without reporting.
+				sendFailure("timeout");
 				toast = Toast.makeText(cc, "当前手机信号不稳定,请稍后再试", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
@@ -69,6 +76,41 @@
 	
 	public Webservice_1_chonffa_delete(Handler hander){
 		this.handle = hander;  
+	}
+	
+	/**
+	 * Asks for failed calls to be reported to handle as a message whose what is the given value,
+	 * with a reason under key "error": "empty" for a null reply or one without properties,
+	 * "exception" when reading the reply throws, and "timeout" when the timer fires before any
+	 * reply arrived. Use a value other than 0, which the "data" message carries. On "empty" and
+	 * "exception" the dialog closes at once and the timeout toast is not shown. A reply that
+	 * arrives after a reported timeout is still sent as usual. Call before doStart; a negative
+	 * value turns reporting off.
+	 */
+	public void setFailureWhat(int what){
+		this.failureWhat = what;
+	}
+	
+	/** Records that the call is answered; no failure is reported after this. */
+	synchronized void markAnswered(){
+		answered = true;
+	}
+	
+	/**
+	 * Sends a failure report with the given reason if reporting is on and the call has not yet
+	 * been answered, and marks it answered. Returns whether a report was sent.
+	 */
+	synchronized boolean sendFailure(String reason){
+		if(failureWhat < 0 || answered){
+			return false;
+		}
+		answered = true;
+		Message m = handle.obtainMessage(failureWhat);
+		Bundle b = new Bundle();
+		b.putString("error", reason);
+		m.setData(b);
+		handle.sendMessage(m);
+		return true;
 	}
 	
 	/**
@@ -106,30 +148,40 @@
 		super.run();
 		try{			
 			// If the fallback in CallWebService returns something other than a SoapObject, this
-			// cast throws into the catch below, and nothing is sent.
+			// cast throws into the catch below, and no data is sent ("exception" is reported when
+			// failures are reported).
 			SoapObject detail = (SoapObject) CallWebService(canshu1, canshu2);
-			// A null reply or one with no properties falls through, so the dialog stays up until
-			// the timer closes it and the timeout toast stays enabled.
+			// A null reply or one with no properties sends no data. Without failure reporting
+			// the dialog stays up until the timer closes it and the timeout toast stays enabled;
+			// with it, "empty" is reported and the dialog closes at once.
 			if(detail != null && detail.getPropertyCount() > 0){
 				ArrayList<String> arrayList = new ArrayList<String>();
 				for (int i = 0; i < detail.getPropertyCount(); i++) {
-					// A nested SoapObject among the properties fails this cast, and nothing is
-					// sent.
+					// A nested SoapObject among the properties fails this cast, and no data is
+					// sent; the catch below reports "exception" when failures are reported.
 					SoapPrimitive property = (SoapPrimitive) detail.getProperty(i);
 					arrayList.add(property.toString());
 				}	
 				progressDialog.dismiss();  //释放progressDialog	
 				
 				s10_xianshi_bool = false;
+				markAnswered();
 				
 				Message m = handle.obtainMessage();   //整理数据发送到Handler接口
 				Bundle b = new Bundle();
 				b.putStringArrayList("data", arrayList);
 				m.setData(b);
 				handle.sendMessage(m);
+			}else if(sendFailure("empty")){
+				progressDialog.dismiss();
+				s10_xianshi_bool = false;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			if(sendFailure("exception")){
+				progressDialog.dismiss();
+				s10_xianshi_bool = false;
+			}
 		}
 	}
 
